After a contact upload, the handler looks only at the first contact in the server's JSON array. If the uploaded contact is in the array but not first, the local contact is replaced with an unrelated one, and that wrong contact is handed back. The uploaded contact should be recognised wherever it stands in the response. Responses that do not contain it must behave as they do today.

The server's answer is parsed into an array of KtContactDetails, and a null or empty array already ends in a null result. After that, the present code takes element 0 and compares its id with uploadedEntityId. A difference is read as "the server knows this contact under another id", so replaceLocalContact is called with the uploaded id and that element. The cause of the problem is that this conclusion is drawn from one element, while the format being parsed is a list. A different id in first position does not show that the uploaded id is absent from the rest.

Take an upload of "c1" answered by an array holding "c7" and then "c1". Under the present lines entity is "c7", the ids differ, replaceLocalContact("c1", c7) runs and "c7" is returned. The user's contact is then probably lost locally in favour of someone else's record, although the server has confirmed "c1" in the same answer. With the new lines the second element is chosen, the ids are equal, no replacement happens and "c1" is returned. For an answer holding only "c7", both versions replace "c1" with "c7" and return "c7", which is the case the replacement exists for.

I put the choice in a small private method that walks the array, returns the first element whose id equals the uploaded one, and otherwise falls back to element 0. The id comparison that guards the replacement can then stay exactly as it is, and it now means what it was meant to mean. Returning null when nothing matches would be stricter, but it would break the legitimate id change. Refusing arrays with more than one element would throw away a usable answer. Whether the endpoint often sends several contacts still has to be checked, but the array type allows it and the cost of a wrong guess is a contact overwritten.

A few edges matter. The search skips null elements, so a stray null after a non-matching first element does not introduce a failure that is absent today. An array whose only element is null still fails on getId, as it does now. A null uploadedEntityId still fails on equals for any array with a usable element, so the requirement stated in the comment holds. If the same id occurs twice, the earlier element wins, which keeps the present result whenever the first element already matches. The comment above the comparison and the description at the top both speak of a single server copy, so both need to say how it is picked.

A test should pin down three answers for an upload of "c1": "c1" first, "c1" after another contact, and "c1" absent. The first two must return "c1" and leave the local contact alone; the third must return the first element and replace the local contact once, under the uploaded id.

@@ -1,8 +1,9 @@
 /*
  * Uploads contact details. A contact at entity version 0 is sent as an invitation request that
  * carries its send-invitation flag, while other versions use the generic transaction item. After
- * upload, the server's copy is read from a JSON array, and if its id differs from the uploaded one
- * the local contact is replaced first. Saving stores linked issue types before the contact itself.
+ * upload, the server's copy is read from a JSON array: the entry with the uploaded id is taken if
+ * there is one. Otherwise the first entry is taken, and the local contact is replaced with it
+ * first. Saving stores linked issue types before the contact itself.
  * Detail fields come from the alias and display name of the first cursor row.
  */
 package app.upload3;
@@ -101,15 +102,29 @@
         KtContactDetails[] ktContactDetails = SolreFenApplication.getInstance().createGson().fromJson(serverItemJson, KtContactDetails[].class);
         if (ktContactDetails == null || ktContactDetails.length == 0)
             return null;
-        KtContactDetails entity = ktContactDetails[0];
-        // uploadedEntityId must be non-null because equals is called on it. When the server entity
-        // has a different id, the local contact stored under the uploaded id is replaced with the
-        // server entity.
+        KtContactDetails entity = selectServerEntity(ktContactDetails, uploadedEntityId);
+        // uploadedEntityId must be non-null because equals is called on it. The ids differ only
+        // when no returned entity has the uploaded id. The local contact stored under that id is
+        // then replaced with the server entity.
         if(!uploadedEntityId.equals(entity.getId())){
             new ContactDetailsRepository().replaceLocalContact(uploadedEntityId, entity);
         }
         baseEntity = entity;
         return baseEntity;
+    }
+
+    /**
+     * Picks the server's copy of the uploaded contact. The entity with the uploaded id wins at any
+     * position. Without such an entity the first one is taken, as the server may have stored the
+     * contact under another id. The array must not be empty.
+     */
+    private KtContactDetails selectServerEntity(KtContactDetails[] serverEntities, String uploadedEntityId) {
+        for (KtContactDetails candidate : serverEntities) {
+            if (candidate != null && uploadedEntityId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return serverEntities[0];
     }
 
     @Override
